The map loses track of which pin is selected when pins are taken off. If the selected entity location pin is sent again, or a selected pin is removed and later returns, it never reappears. Refreshing the marker list also forgets a selected pin that is still on the map. A pin that is sent should always be shown, unselected if it had been removed, and the selection should last exactly as long as its pin.

The field currentlySelectedMarker should describe a pin that is on the map, but the places that delete pins treat it inconsistently. clearMarkers sets it to null whatever was deleted, while onEntityLocation, onEntityLocationRemoval and onPinnedParkLocationRemoval delete pins of types 6 and 4 and never touch it. That matters because onMarkerAdded skips any data that is the same instance as currentlySelectedMarker, on the assumption that the selected pin is already drawn.

Take an entity pin with data E that is selected, and let an event carrying E arrive again. Under the present lines type 6 is deleted, so E leaves the map. onMarkerAdded(E) then finds that E is currentlySelectedMarker and does nothing, so the pin is gone. Removing E and sending it later ends the same way, and a parked location pin of type 4 probably suffers likewise if its data instance is reused. With the new lines the deletion is followed by a check that finds no triad for E and sets the field to null, so onMarkerAdded(E) goes on to put the pin back.

The opposite fault sits in clearMarkers. It deletes only the types in PIN_LAYOUT_TYPE_LIST, which probably leaves out 4 and 6, since those have deletions of their own. If E is selected and a new marker list arrives, E stays on the map but the field becomes null, so a later unselect most likely has nothing to act on and E keeps its selected look. With the new lines the triad for E is still found, the field keeps E, and the pin can be unselected normally.

I ask markerManager whether it still holds a triad for the selected data, instead of comparing the selected pin's type with the deleted ones. The type on the marker data and the layout type used for deletion may not be the same value, and the manager is what actually knows which pins exist. Dropping the identity check in onMarkerAdded would be simpler, but it would redraw a selected pin that is still present and would leave the stale field behind. A small clearMarkers overload taking one pin type keeps deletion and selection together, so the three single-type places cannot drift apart again.

A pin that is deleted and sent again comes back as a freshly built one, probably unselected, and the field agrees because it is null. That matches what already happens to a selected pin from the marker list. When nothing is selected the check does nothing. I still have to confirm that getMarkerTriad returns null once a triad is deleted. Tests should pin down four cases: resending the selected E adds a marker, removing and then resending E adds a marker, the same holds for the parked pin, and a list refresh with E selected still lets E be unselected.

@@ -128,7 +128,24 @@
 
     private void clearMarkers() {
         markerManager.deleteMarkerTriadsOfPinType(PIN_LAYOUT_TYPE_LIST);
-        currentlySelectedMarker = null;
+        dropSelectionIfMarkerDeleted();
+    }
+
+    private void clearMarkers(final int pinLayoutType) {
+        markerManager.deleteMarkerTriadsOfPinType(pinLayoutType);
+        dropSelectionIfMarkerDeleted();
+    }
+
+    // The selection must not outlive its marker, otherwise onMarkerAdded would skip that marker
+    // when it is sent again. A selected marker that was not deleted stays selected.
+    private void dropSelectionIfMarkerDeleted() {
+        if (currentlySelectedMarker == null) {
+            return;
+        }
+
+        if (markerManager.getMarkerTriad(currentlySelectedMarker) == null) {
+            currentlySelectedMarker = null;
+        }
     }
 
     private void onMarkerAdded(final BaseMapMarkerData baseMapMarkerData) {
@@ -328,12 +345,12 @@
     }
 
     private void onEntityLocation(final EntityLocationMapEvent entityLocationMapEvent) {
-        markerManager.deleteMarkerTriadsOfPinType(6);
+        clearMarkers(6);
         onMarkerAdded(entityLocationMapEvent.getMapMarkerData());
     }
 
     private void onEntityLocationRemoval(final EntityLocationRemovalMapEvent entityLocationRemovalMapEvent) {
-        markerManager.deleteMarkerTriadsOfPinType(6);
+        clearMarkers(6);
     }
 
     private void onCameraMove(final CameraMoveMapEvent cameraMoveMapEvent) {
@@ -361,7 +378,7 @@
     }
 
     private void onPinnedParkLocationRemoval(final PinnedParkLocationRemovalMapEvent pinnedParkLocationRemovalMapEvent) {
-        markerManager.deleteMarkerTriadsOfPinType(4);
+        clearMarkers(4);
     }
 
     private void onWalkingRouteData(final WalkingRouteDataMapEvent walkingRouteDataMapEvent) {
